A SetupButtonGroup can only grow. Rows can be inserted at a position and redrawn, but a screen cannot take a row out again, move one to another place, clear the group, or ask how many rows it holds. The only way round this today is to build a new group. Screens whose options depend on other settings need to drop and reorder rows in place. After the next rebuild, the backgrounds and dividers should fit the new order, and clicks should still report each row's real position. A removed row must stop reporting clicks.

The group keeps one map per row in mInfomation, and a map's index in that Vector is the row's position. addButtonGroup creates a SetupButton, stores it in the caller's map under "view", inserts the map with Vector.add(position, ...), and turns clicks on or off from click_enable. Nothing appears on screen until makeButtonGroup. That method calls removeAllViews, walks the Vector, applies each map, and picks the single, top, center or bottom selector from the row's index, adding a divider after every row except the last. So the whole display is derived from the order of mInfomation, and changing that order is all it takes to change what the next makeButtonGroup draws.

The public surface has no way to change the order except by insertion, though. There is addButtonGroup, updateGroup, which reuses the view at a position, and getRow. Nothing removes an entry, nothing moves one, and nothing reports the size. A caller that wants to hide a row has to build the group again from scratch. Building it again also means the SwitchButton listeners that screens attach through getRow(...).switchView have to be wired again.

I want four operations that work on the model the same way addButtonGroup does. They are removing one row, removing all rows, moving a row from one index to another, and reading the row count. I also want a lookup from a row's view to its current index. None of these touch the screen directly. That matches the file's own rule that nothing is shown until makeButtonGroup, and it lets a caller make several changes and redraw once. The makeButtonGroup comment already says clearing first makes it safe to run again, so no rebuild logic has to change. Only the comment needs to mention removals and moves. With every row removed, size is 0, the loop never runs, and removeAllViews leaves the group empty, which is the right result.

I considered making removal redraw at once by calling makeButtonGroup from inside it. I am not doing that. It would make removal behave differently from insertion, and it would redraw once per call when a screen removes several rows. Callers such as SetupActivity already call makeButtonGroup themselves after adding rows, so they can do the same after removing them.

There is a catch with rows that are removed but still on screen. Until the next makeButtonGroup, the old SetupButton is still a child view and still has this group as its click listener. If it were clicked, onClick would not find it in mInfomation and would fall back to the tag. The tag is the stale insertion position, which by now may belong to a different row. So a private detachRow helper clears the listener and disables the view. It also takes the "view" entry out of the map, because addButtonGroup changed the caller's map in place and kept it. Removing the entry returns the map to the state makeInfomation produced, so removeButtonGroup can return it and the caller can pass it back to addButtonGroup later. That call gets a fresh SetupButton. removeAllButtonGroups detaches each map the same way before clearing the Vector.

The return type of removeButtonGroup is HashMap<String, Object>, the same type addButtonGroup accepts. Every map in mInfomation got there through addButtonGroup, so the cast from Object is sound. It is still an unchecked cast, so the method carries @SuppressWarnings("unchecked"). An out-of-range position goes straight to Vector.remove, which throws ArrayIndexOutOfBoundsException before anything changes. That matches the note on getRow about Vector.get.

Moving is a remove followed by an add at the target. With the source taken out first, Vector.add accepts indexes up to size minus one. So I define both indexes as valid when they are below the row count. If I let the remove happen and then the add fail, the row would be lost. So moveButtonGroup checks both indexes against the size first and throws ArrayIndexOutOfBoundsException with the bad index. Only then does it touch the Vector. Moving a row to its own index returns early. The view keeps its identity, so whatever a screen attached through getRow still works after the move.

Tags are the next question. addButtonGroup sets the tag to the insertion position. Its comment says later insertions shift the index and that onClick searches for the view for that reason. Removals and moves make the tag stale in the same way, so I extend that comment. I do not rewrite tags, because onClick never trusts them when the view is found. The search already in onClick becomes the public indexOfRow, which returns -1 when the view is not a row of this group. onClick then falls back to the tag only in that case. For every view addButtonGroup created, the reported position is the same as before. The one difference is that the tag is no longer unboxed when the view is found. A tag is always set by addButtonGroup, so no caller can tell the difference.

Here is an example of removal. Take three rows A, B and C at 0, 1 and 2, already shown. Today the only choice is to keep all three. With removeButtonGroup(1), the call returns B's map with no "view" key, mInfomation holds A and C, and B's button stops reporting clicks. After makeButtonGroup, A gets the top selector and a divider, and C gets the bottom selector with no divider. A later removeButtonGroup(0) leaves only C, and the next makeButtonGroup gives C the single selector and ends the loop, as the size == 1 branch already does.

Here is an example of a move. Start from A, B and C again and call moveButtonGroup(0, 2). mInfomation becomes B, C and A. After makeButtonGroup, B is the top row and A is the bottom row. Clicking A's button reports position 2 through indexOfRow, even though its tag still says 0. moveButtonGroup(0, 3) on the same three rows throws for index 3 and leaves the order as it was.

getRowCount simply returns mInfomation.size(). Its comment says it counts rows added, whether or not makeButtonGroup has shown them. A caller can use it to check a position before getRow or updateGroup, both of which throw past the end.

The file header describes the life of a row map, so it gains a sentence about rows being taken out or moved and about the change showing at the next makeButtonGroup. The other comments stay true. The setters still read "view" only from maps that addButtonGroup or updateGroup has filled.

No caller's behaviour changes. makeInfomation, addButtonGroup, updateGroup, getRow, makeButtonGroup and the listener interface keep their signatures and results. Every new method is an addition.

A test should check several things. It should remove the middle of three rows and confirm that the returned map has no "view" entry, that getRowCount is 2, and that the removed button is disabled with no click listener. It should move 0 to 2 and confirm that getRow(2) returns the first button and that indexOfRow gives 2 for it. It should check that an out-of-range move throws and keeps the order. It should check that removeAllButtonGroups followed by makeButtonGroup leaves no child views. Re-adding a removed map should give a new button at the chosen position.

@@ -4,7 +4,8 @@
  * inserts the map into mInfomation and wires up clicks. Nothing is shown until makeButtonGroup
  * clears the children, applies each map to its row, picks a background by the row's place and adds
  * dividers. Clicks come back through onClick, which reports the row's current index to the single
- * listener.
+ * listener. Rows can also be taken out or moved; like additions, those changes reach the screen at
+ * the next makeButtonGroup, and a removed row stops reporting clicks at once.
  */
 package net.welvabex.android.app.widget;
 
@@ -93,8 +94,8 @@
 	public void addButtonGroup(HashMap<String, Object> infomation, int position) {
 		SetupButton v = new SetupButton(mContext);
 		
-		// The tag is the position at insertion. Later insertions before this row shift its index,
-		// which is why onClick searches mInfomation for the view instead.
+		// The tag is the position at insertion. Later insertions, removals and moves shift its
+		// index, which is why onClick looks the view up with indexOfRow instead.
 		v.setTag(position);
 
 		// The caller's map is changed in place and kept, not copied.
@@ -118,8 +119,8 @@
 	}
 
 	public void makeButtonGroup() {
-		// Clearing first lets this run again after rows are added, without duplicating rows or
-		// dividers.
+		// Clearing first lets this run again after rows are added, removed or moved, without
+		// duplicating rows or dividers. With no rows left the group ends up empty.
 		removeAllViews();
 
 		int size = mInfomation.size();
@@ -176,6 +177,59 @@
 	}
 
 	/**
+	 * Takes the row at position out of the group and returns its map with the "view" entry
+	 * removed, so the same map can be passed to addButtonGroup again. Later rows move up by one.
+	 * The screen keeps showing the old rows until makeButtonGroup runs, but the removed row no
+	 * longer reports clicks. position must be below the row count, or Vector.remove throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<String, Object> removeButtonGroup(int position) {
+		HashMap<String, Object> infomation = (HashMap<String, Object>)mInfomation.remove(position);
+
+		detachRow(infomation);
+
+		return infomation;
+	}
+
+	/**
+	 * Takes every row out of the group. As with removeButtonGroup, the screen changes at the next
+	 * makeButtonGroup, which then shows no rows.
+	 */
+	public void removeAllButtonGroups() {
+		int size = mInfomation.size();
+
+		for(int i = 0; i < size; i++) {
+			detachRow((HashMap<?, ?>)mInfomation.get(i));
+		}
+
+		mInfomation.clear();
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at index to; the rows in between shift by one.
+	 * Both indexes must be below the row count. When either is out of range the exception is
+	 * thrown before anything changes. The row keeps its view, so listeners set through getRow
+	 * stay in place.
+	 */
+	public void moveButtonGroup(int from, int to) {
+		int size = mInfomation.size();
+
+		if(from < 0 || from >= size) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if(to < 0 || to >= size) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+
+		if(from == to) {
+			return;
+		}
+
+		Object infomation = mInfomation.remove(from);
+		mInfomation.add(to, infomation);
+	}
+
+	/**
 	 * position must be below the row count, or Vector.get throws.
 	 */
 	public SetupButton getRow(int position) {
@@ -183,6 +237,28 @@
 		SetupButton v = (SetupButton)infomation.get("view");
 
 		return v;
+	}
+
+	/**
+	 * Number of rows added so far, whether or not makeButtonGroup has shown them yet.
+	 */
+	public int getRowCount() {
+		return mInfomation.size();
+	}
+
+	/**
+	 * Current index of the row whose view is v, or -1 when v is not a row of this group.
+	 */
+	public int indexOfRow(View v) {
+		int size = mInfomation.size();
+
+		for(int i = 0; i < size; i++) {
+			if(((HashMap<?, ?>)mInfomation.get(i)).get("view") == v) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -199,6 +275,18 @@
 		}
 	}
 
+	/**
+	 * Drops the "view" entry from a row map that leaves the group and stops that view from
+	 * reporting clicks while it may still be on screen.
+	 */
+	private void detachRow(HashMap<?, ?> infomation) {
+		View v = (View)infomation.remove("view");
+		if(v != null) {
+			v.setOnClickListener(null);
+			v.setEnabled(false);
+		}
+	}
+
 	private void setTitle(HashMap<?, ?> infomation) {
 		SetupButton v = (SetupButton)infomation.get("view");
 		String text = (String)infomation.get(INFOMATION_KEY_TITLE);
@@ -258,12 +346,9 @@
 	public void onClick(View v) {
 		if(mListener != null) {
 			// Report the row's current index in mInfomation, falling back to the tag.
-			int position = (Integer)v.getTag();
-			for(int i = 0; i < mInfomation.size(); i++) {
-				if(((HashMap<?, ?>)mInfomation.get(i)).get("view") == v) {
-					position = i;
-					break;
-				}
+			int position = indexOfRow(v);
+			if(position < 0) {
+				position = (Integer)v.getTag();
 			}
 			mListener.onGroupClick(this, v, position);
 		}
